The login tests' submit step always presses the neutral button on the answer alert. An alert that offers only a positive or negative button would stay open under the next step, and the flow would hang or misbehave. The helper's own comment admits this gap. It also gives a test no way to press a particular button on an alert that offers a choice.

submit should press whichever single button the alert offers. Tests should be able to name the button to press and have the test fail if the alert lacks it. The failed-login test should also confirm that the screen stays open after the error.

Today submit clicks the given button and waits through AppDriver.follow until the latest dialog is a showing AlertDialog that is not a ProgressDialog. It then reads the message and calls AppDriver.press with DialogInterface.BUTTON_NEUTRAL. The header comment promises that the answer alert is gone before the caller goes on. The inline comment concedes that this holds only when the alert has a neutral button. Another helper, Favorites.ok, already works around the same problem by trying all three buttons. The login helper is imported by the other login tests, so the weakness spreads to them.

The cause is that the button is hard-coded. An AlertDialog has three button slots, and the platform hides the slots that were given no text. So the helper can ask the dialog which buttons it shows instead of assuming one. AlertDialog.getButton(which) returns the Button for a slot once the dialog is shown. By then the follow condition has already required isShowing. A slot that was never set up is there but not VISIBLE, so a visibility check tells offered buttons from absent ones.

I plan a small private predicate, offers(answer, which), that checks for a non-null, visible button. I also plan offeredButton(answer), which tries neutral first, then positive, then negative, and returns the first one offered. Neutral comes first on purpose. Every alert the current tests reach is closed by the neutral button today, so those tests keep pressing exactly the button they press now. If no slot is offered, offeredButton throws an AssertionError that carries the alert's message. That is clearer than pressing a missing button and then timing out somewhere later.

The second part is an option. I want an overload submit(screen, button, which) that presses the named button and asserts that the alert offers it. This suits alerts with a real choice, such as a confirmation with Yes and No, where pressing the first offered button would be a guess. To avoid copying the click-and-wait code, I move it into a private awaitAnswer(screen, button) that both submit bodies share. The wait condition itself stays exactly as it is, including the ProgressDialog exclusion, so the timing against the progress dialog does not change.

I considered reusing whatever Favorites.ok does. That helper belongs to another test class, though, and its exact behaviour would still have to be checked. The login helper is the one the login tests import, so the fix belongs here. I also considered pressing all three buttons in turn. That is wrong for alerts with a choice, because pressing positive and then negative could fire two handlers. Picking exactly one button keeps a single click per answer.

As an example, take the wrong-password answer "The e-mail address or password is not correct." with a neutral button. Today the helper presses neutral and returns the text. With the new lines, offeredButton finds neutral visible first and presses the same button, returning the same text. Now take a hypothetical answer alert that only sets a positive "OK". Today the neutral press finds no button, the alert stays showing, and the next submit's follow could match the stale alert at once and return the old message. With the new lines, neutral is not visible, positive is, and the alert is closed by its only button.

In the failed-login test I use the new overload for the first attempt, passing BUTTON_NEUTRAL. This pins down that the error alert really offers a neutral button, which the test assumed silently before. After that attempt I add assertFalse(login.isFinishing()). A failed sign-in must leave the screen open for the retry that follows. Until now only the final isFinishing after success was checked. These assertions add checks and remove none. The ticketFor null check and the later success checks stay as they are.

The new code needs android.widget.Button for the getButton result and a static import of assertFalse. The header comment now says that submit presses the one button the alert offers, and it mentions the variant that presses a named button. The old inline comment about "only the neutral button" becomes false, so I replace it with one that describes the search order.

Callers pass submit(Activity, int) and submit(Activity, View) today, and both keep their signatures and return values. The new three-argument overload takes (Activity, int, int) and cannot clash with them. The remaining edge case is an alert that shows no button at all. It now fails with a named assertion instead of hanging, which is the behaviour a test helper should have. The other two tests, field checks and registration, need no changes. The registration test's submit on R.id.signup goes through the same offered-button path and still presses neutral if the welcome alert offers it.

@@ -1,14 +1,16 @@
 /*
  * Tests the consumer login screen and provides type and submit, the steps the other login tests
  * import. submit clicks a button and waits for the latest dialog to be a showing AlertDialog that
- * is not the progress dialog. It then reads the message and presses the neutral button, so the
- * answer alert is dismissed before the caller goes on. The tests cover a wrong then a right
- * password, the field checks on sign-in and registration, and a registration that creates an
- * account on the stub server.
+ * is not the progress dialog. It then reads the message and presses the one button the alert
+ * offers (neutral, else positive, else negative), so the answer alert is dismissed before the
+ * caller goes on; a variant presses a named button for alerts that offer a choice. The tests
+ * cover a wrong then a right password, the field checks on sign-in and registration, and a
+ * registration that creates an account on the stub server.
  */
 package com.lorranix.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,16 +56,46 @@
     }
 
     static String submit(Activity screen, View button) {
+        AlertDialog answer = awaitAnswer(screen, button);
+        String text = shadowOf(answer).getMessage().toString();
+        // Neutral is tried first, then positive, then negative, so an answer alert is closed by
+        // whichever single button it offers.
+        AppDriver.press(answer, offeredButton(answer));
+        return text;
+    }
+
+    /** Like submit, but presses the given button, for an answer alert that offers a choice. */
+    static String submit(Activity screen, int button, int which) {
+        AlertDialog answer = awaitAnswer(screen, screen.findViewById(button));
+        String text = shadowOf(answer).getMessage().toString();
+        assertTrue("The answer alert does not offer button " + which, offers(answer, which));
+        AppDriver.press(answer, which);
+        return text;
+    }
+
+    private static AlertDialog awaitAnswer(Activity screen, View button) {
         button.performClick();
         AppDriver.follow(screen, a -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = shadowOf(answer).getMessage().toString();
-        // Only the neutral button is pressed, so an answer alert that offered only positive or
-        // negative would stay open; Favorites.ok tries all three.
-        AppDriver.press(answer, DialogInterface.BUTTON_NEUTRAL);
-        return text;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The first button the alert shows, trying neutral, then positive, then negative. */
+    static int offeredButton(AlertDialog answer) {
+        for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            if (offers(answer, which)) {
+                return which;
+            }
+        }
+        throw new AssertionError("The answer alert offers no button: "
+                + shadowOf(answer).getMessage());
+    }
+
+    private static boolean offers(AlertDialog answer, int which) {
+        Button shown = answer.getButton(which);
+        return shown != null && shown.getVisibility() == View.VISIBLE;
     }
 
     static void type(Activity screen, int field, String text) {
@@ -76,9 +109,12 @@
         assertEquals("Find an Agent or Office", ((TextView) login.findViewById(R.id.agentLink)).getText().toString());
         type(login, R.id.email, "demo@lorranix.test");
         type(login, R.id.password, "wrong1");
-        assertEquals("The e-mail address or password is not correct.", submit(login, R.id.login));
-        // A failed login must leave no ticket on the server.
+        // The error alert must offer a neutral button, and that is the one pressed.
+        assertEquals("The e-mail address or password is not correct.",
+                submit(login, R.id.login, DialogInterface.BUTTON_NEUTRAL));
+        // A failed login must leave no ticket on the server and keep the screen open.
         assertNull(server.ticketFor("demo@lorranix.test"));
+        assertFalse(login.isFinishing());
 
         // Only the password is retyped; the email carries over from the first try.
         type(login, R.id.password, "secret1");
